The single-row store for the sickness/reaction relation list is harder to read than it needs to be. `insert` asks the helper for the writable database three separate times. It opens its transaction inside a try whose finally always ends a transaction, whether or not one was ever begun. `deleteAll` keeps a delete-builder local that starts as null and is used exactly once. `loadSickReactionRelList` reads the stored JSON string from the bean twice.

I'd like these three methods tidied so each reads plainly. Callers must see exactly the same results: the same return values, the same replace-then-create order, and the same null for an empty or missing row.

Today `insert` works in three steps. It calls `deleteAll()`, then enters a try block that calls `dbHelper.getWritableDatabase().beginTransaction()`, creates the row, and calls `setTransactionSuccessful()` through yet another `getWritableDatabase()` call. A finally block then calls `endTransaction()` through a third lookup. That finally covers the `deleteAll()` call and the `beginTransaction()` call too. If anything unchecked escaped before the transaction began, the finally would still try to end a transaction that does not exist. That secondary failure would then hide the real one.

`deleteAll()` catches `SQLException` itself and returns -1, so it never needs the try that surrounds it in `insert`. I want `deleteAll()` and the database lookup to sit before the try. `beginTransaction()` should be the last statement before the try. That way the finally only ever ends a transaction that really started, which is the usual shape for Android transactions.

A single `SQLiteDatabase` local replaces the three lookups. That requires the `android.database.sqlite.SQLiteDatabase` import. I considered a bigger change: putting the delete inside the same transaction, so a failed create would keep the old row. That would change what a caller sees after a failure. The existing comment deliberately documents that a failed create leaves the table empty. This is meant as a pure tidy-up, so the delete stays outside and keeps its current order. The comment stays true word for word.

In `deleteAll()` the `DeleteBuilder` local is declared as null and assigned inside the try. It is only used on the very next line. Chaining `sickReactionRelDao.deleteBuilder().delete()` says the same thing, and any `SQLException` from either call still lands in the same catch. The `DeleteBuilder` import becomes unused once the local goes, so I drop it from the ORMLite import group, just below the group where the new import goes. The return contract is unchanged: the count of rows removed, or -1 if the delete throws.

`loadSickReactionRelList` calls `getSickReactionRelList()` twice, once for the emptiness check and once for the parse. Reading it into a local string once makes the check and the parse visibly act on the same value. It changes nothing else. I deliberately keep the missing-row path as it is. `queryForFirst()` returning null still throws when the getter is called, the broad `catch (Exception e)` still turns that into a null return, and the comment describing this stays accurate. Turning that into an explicit check would be a separate decision, not part of removing duplication.

Example one: `insert` is called with a bean whose stored string is a valid JSON list, and one older row already exists. Today `deleteAll()` removes one row, the create succeeds inside the transaction, and the method returns 1 with exactly one row in the table. The new code runs the same statements in the same order and also returns 1. If the create throws `SQLException`, both versions print the trace, skip `setTransactionSuccessful()`, roll back in `endTransaction()`, and return -1 with the table empty.

Example two: the stored row holds an empty string. Today the first getter call feeds `StringUtil.isEmpty`, the branch is skipped, and the method returns null without touching `GsonHelp`. With the local, `isEmpty` sees the same empty value and the result is still null. With no row at all, both versions reach the catch and return null. That matters because some code elsewhere in the program calls `getSickReactionRelList()` straight on the loaded result, so these outcomes must not move.

A test should pin down these behaviours. Inserting twice leaves exactly one row and `insert` returns 1 each time. `deleteAll()` returns 1 after an insert and 0 on an empty table. Loading an empty stored string returns null. Loading from an empty table returns null. Round-tripping a JSON list yields an equal `SickReactionRelListJson`. Ideally a test also forces `create` to fail and checks for -1 and an empty table, so the documented failure behaviour stays fixed.

@@ -7,9 +7,9 @@
 package com.melnovik.dh.ui.accountmanage.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melnovik.common.network.GsonHelp;
 import com.melnovik.common.util.StringUtil;
 import com.melnovik.dh.database.DatabaseHelper;
@@ -50,23 +50,24 @@
      */
     public int insert(SickReactionRelStringBean sickReactionRelStringBean) {
         int insertCount = -1;
+        // 先删除
+        this.deleteAll();
+
+        //存入数据,只会有一条
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            // 先删除
-            this.deleteAll();
-
-            //存入数据,只会有一条
-            dbHelper.getWritableDatabase().beginTransaction();
             // A failed create leaves the table empty. The delete above has already gone through,
             // and the transaction rolls back in finally because setTransactionSuccessful was never
             // reached.
             sickReactionRelDao.create(sickReactionRelStringBean);
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
             insertCount = 1;
         } catch (SQLException e) {
 
             e.printStackTrace();
         } finally {
-            dbHelper.getWritableDatabase().endTransaction();
+            db.endTransaction();
         }
         return insertCount;
     }
@@ -79,12 +80,10 @@
     public int deleteAll() {
 
         int deleteCount = -1;
-        DeleteBuilder<SickReactionRelStringBean, Integer> deleteBuilder = null;
         try {
-            deleteBuilder = sickReactionRelDao.deleteBuilder();
             // Returns the number of rows removed, normally 0 or 1 given insert's
             // delete-then-create order, or -1 if the delete throws.
-            deleteCount = deleteBuilder.delete();
+            deleteCount = sickReactionRelDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,8 +102,9 @@
             SickReactionRelStringBean sickReactionRelStringBean = sickReactionRelDao.queryBuilder().queryForFirst();
             // An empty stored string returns null instead of reaching GsonHelp, and a missing row
             // also ends in null through the catch.
-            if(!StringUtil.isEmpty(sickReactionRelStringBean.getSickReactionRelList())){
-                sickReactionRelListJson = (SickReactionRelListJson)GsonHelp.jsonStringToObject(sickReactionRelStringBean.getSickReactionRelList(),SickReactionRelListJson.class,context);
+            String sickReactionRelList = sickReactionRelStringBean.getSickReactionRelList();
+            if(!StringUtil.isEmpty(sickReactionRelList)){
+                sickReactionRelListJson = (SickReactionRelListJson)GsonHelp.jsonStringToObject(sickReactionRelList,SickReactionRelListJson.class,context);
             }
         } catch (Exception e) {
             e.printStackTrace();
